The title bar's slots do not recover when one of their two contents is cleared. If a slot shows text and the text is later cleared, the slot goes blank even though an icon is still set. If an icon is cleared while text is still set, the text does not come back either. On the left, clearing the text also keeps the wider text padding. Screens that switch a slot between a label and an icon at runtime end up with an empty or misaligned button. Clearing one should bring back the other, along with its proper padding.

Each slot of the bar holds a TextView and an ImageView, and the setters switch between them. A non-empty text hides the icon and a non-zero icon hides the text. The empty case is where this falls short. setLeftText with an empty or null string only sets leftText to GONE, and setLeftIcon(0) only sets leftIcon to GONE. Whatever the earlier call hid stays hidden. The right and second right slots work the same way through setRightText, setRightIcon, setRight2Text and setRight2Icon. The comments even say so: clearing the left text "does not bring the icon back", and a left icon of 0 "can leave the slot empty".

A concrete case shows the result. Take a bar declared with the default left chevron and topbarLeftText set to a label. parseAttrs calls setLeftIcon with the chevron first and then setLeftText with the label. The label wins, the chevron is hidden, and the left container gets 15f converted by PixelUtil.dp2px as padding on both sides, with top and bottom set to 0. If the screen later calls setLeftText(null) to go back to the arrow, the current lines hide the label and leave the chevron GONE. The container keeps the 15dp padding. The user sees an empty, padded, still clickable area that, with no listener set and an Activity context, finishes the Activity. Under the new lines, the same call clears the label and puts back the container's layout padding. Because the chevron drawable is still on leftIcon, the chevron becomes visible again.

The second case is on the right. Suppose a screen calls setRightIcon with some drawable, then setRightText("Save"), then setRightText(""). Today the last call hides the text and the icon stays hidden from the second call, so the slot is blank. After the fix, the empty text is cleared from the view and rightIcon is made visible again, because its drawable is still set.

The cause is that the setters only ever hide, and nothing records whether the other content is still valid. I do not want to add per-slot fields for the last text and the last icon id. The views already hold that state if I keep it honest. So clearing the text now also sets the TextView's text to null, and clearing the icon now also sets the ImageView's drawable to null. After that, "is there still text" is just TextUtils.isEmpty on getText(), and "is there still an icon" is getDrawable() != null. Without those two resets, stale content would come back. Text hidden by an earlier icon call still holds its old string, and hiding alone does not erase it. That stale-content problem is why I clear the values instead of only toggling visibility.

This view-state approach also covers the layout's own defaults. If the inflated left icon already carries a drawable, it counts as a set icon. The constructor that skips parseAttrs behaves sensibly without extra bookkeeping.

Padding is the left slot's extra wrinkle. Only setLeftText changes it, so there is nothing to go back to. I capture the left container's four paddings in init, right after leftView is found, when the inflated values are in place. I also add two small private helpers, one applying the 15dp text padding and one restoring the captured layout padding. Restoring happens whenever the left slot leaves text mode: when setLeftIcon gets a non-zero id, and when setLeftText gets an empty value. The text padding is applied when setLeftText shows text, and when setLeftIcon(0) brings remembered text back. Restoring on an empty text even when no icon exists is deliberate, because the 15dp padding belongs to text and should not outlive it. The right slots never touch padding, so they only need the visibility and value changes.

I have to make sure parseAttrs still produces what it does today, since every XML-declared bar goes through it. On the left, the icon is set first and the text second. A null text now restores the layout padding, which is the padding already there, and makes visible a chevron that is already visible. A non-empty text behaves exactly as before. A left icon of 0 clears the drawable, and with no text the slot stays empty, just as the comment in parseAttrs says. On the right, setRightText(null) may briefly show a layout-provided icon. Then setRightIcon(0) clears and hides it, and a non-zero id shows it as before. If right text was given and the icon is 0, the text is already visible and stays visible. The second right slot follows the same order. The existing comments in parseAttrs about which side wins therefore stay true. The callers I know of use setTitle, showLeftView, showRightView and setListener, none of which change.

The caller-visible changes are these. Clearing a slot's text reveals its icon if one is set. Setting an icon of 0 reveals the slot's text if one is set. A cleared text no longer lingers inside the hidden TextView. The left container's padding now goes back to the layout's value when it shows the icon. The Javadoc on setLeftIcon and setRightText and the inline comment in setLeftText describe the old behaviour, so I rewrite them to match.

A test should pin down the round trips on each slot. For text then cleared, the icon should be VISIBLE and, on the left, the padding should equal the values read right after inflation. For icon then text then icon 0, the text should be VISIBLE and, on the left, the padding should be the 15dp pair with zero top and bottom. For icon 0 and empty text together, both views should be GONE. A last case should check that text hidden by an icon, then cleared with an empty setLeftText, does not reappear after setLeftIcon(0).

@@ -37,6 +37,12 @@
     private ImageView titleIndicatorView;
     private View titleView, leftView, rightView, right2View, dividerView;
 
+    /**
+     * Padding the left container gets from the inflated layout, put back whenever the left slot
+     * stops showing text.
+     */
+    private int leftViewPaddingLeft, leftViewPaddingTop, leftViewPaddingRight, leftViewPaddingBottom;
+
     private OnTopbarClickListener mListener;
     private OnTitleClickListener mTitleListener;
     private OnRight2ClickListener mRight2Listener;
@@ -91,6 +97,10 @@
 
         LayoutInflater.from(context).inflate(R.layout.view_topbar, this);
         leftView = findViewById(R.id.left_container);
+        leftViewPaddingLeft = leftView.getPaddingLeft();
+        leftViewPaddingTop = leftView.getPaddingTop();
+        leftViewPaddingRight = leftView.getPaddingRight();
+        leftViewPaddingBottom = leftView.getPaddingBottom();
         leftText = (TextView) findViewById(R.id.left_text);
 
         titleView = findViewById(R.id.title_container);
@@ -196,17 +206,30 @@
 
     public void setLeftText(String text) {
         // With text present, the left container gets equal left and right padding, from 15f passed
-        // through PixelUtil.dp2px, and the icon is hidden. Clearing the text later hides the text
-        // but keeps that padding and does not bring the icon back.
+        // through PixelUtil.dp2px, and the icon is hidden. Clearing the text drops it, puts back
+        // the layout's padding and shows the icon again if one is still set.
         if (!TextUtils.isEmpty(text)) {
-            int padding = PixelUtil.dp2px(15f, getContext());
-            leftView.setPadding(padding, 0, padding, 0);
+            applyLeftTextPadding();
             leftText.setText(text);
             leftText.setVisibility(View.VISIBLE);
             leftIcon.setVisibility(View.GONE);
         } else {
+            leftText.setText(null);
             leftText.setVisibility(View.GONE);
-        }
+            restoreLeftPadding();
+            if (leftIcon.getDrawable() != null) {
+                leftIcon.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void applyLeftTextPadding() {
+        int padding = PixelUtil.dp2px(15f, getContext());
+        leftView.setPadding(padding, 0, padding, 0);
+    }
+
+    private void restoreLeftPadding() {
+        leftView.setPadding(leftViewPaddingLeft, leftViewPaddingTop, leftViewPaddingRight, leftViewPaddingBottom);
     }
 
     public void setLeftTextColor(int color) {
@@ -214,16 +237,23 @@
     }
 
     /**
-     * A non-zero id shows the icon and hides the left text. 0 hides only the icon, which can leave
-     * the slot empty.
+     * A non-zero id shows the icon with the layout's padding and hides the left text. 0 clears the
+     * icon and shows the left text again if one is still set, so the slot is left empty only when
+     * neither is set.
      */
     public void setLeftIcon(int resId) {
         if (resId != 0) {
+            restoreLeftPadding();
             leftIcon.setImageResource(resId);
             leftIcon.setVisibility(View.VISIBLE);
             leftText.setVisibility(View.GONE);
         } else {
+            leftIcon.setImageDrawable(null);
             leftIcon.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(leftText.getText())) {
+                applyLeftTextPadding();
+                leftText.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -240,7 +270,8 @@
     }
 
     /**
-     * A non-empty text hides the right icon; an empty or null text hides only the text view.
+     * A non-empty text hides the right icon; an empty or null text clears the text and shows the
+     * right icon again if one is still set.
      */
     public void setRightText(String text) {
         if (!TextUtils.isEmpty(text)) {
@@ -248,7 +279,11 @@
             rightText.setVisibility(View.VISIBLE);
             rightIcon.setVisibility(View.GONE);
         } else {
+            rightText.setText(null);
             rightText.setVisibility(View.GONE);
+            if (rightIcon.getDrawable() != null) {
+                rightIcon.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -258,7 +293,11 @@
             rightIcon.setVisibility(View.VISIBLE);
             rightText.setVisibility(View.GONE);
         } else {
+            rightIcon.setImageDrawable(null);
             rightIcon.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(rightText.getText())) {
+                rightText.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -276,7 +315,11 @@
             right2Text.setVisibility(View.VISIBLE);
             right2Icon.setVisibility(View.GONE);
         } else {
+            right2Text.setText(null);
             right2Text.setVisibility(View.GONE);
+            if (right2Icon.getDrawable() != null) {
+                right2Icon.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -286,7 +329,11 @@
             right2Icon.setVisibility(View.VISIBLE);
             right2Text.setVisibility(View.GONE);
         } else {
+            right2Icon.setImageDrawable(null);
             right2Icon.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(right2Text.getText())) {
+                right2Text.setVisibility(View.VISIBLE);
+            }
         }
     }
 
